The route editor test only follows the driver who confirms the new route. Nothing checks the driver who adds a stop, sees the new price, and then backs out at the confirmation. If the app sent the route as soon as Save is tapped, before the confirmation is answered, the present test would still pass, and a customer could be charged for a route nobody agreed to. Please cover backing out: the order must keep its destinations and price, and the order screen must still show the old price. Keep every check of the confirmed case.

The class has one test, `aStopAddedAfterBoardingIsPricedAndSavedWithTheRoute`, and it runs the whole story in a single body. It signs in, brings an order to the point where the editor shows 120 ₴, checks that Save does nothing for the unchanged route, adds a stop, waits for 67 ₴, taps `recalculateBtn`, waits for the `AlertDialog`, taps `recalculateBtn` again, and waits until the order has two destinations. Only the answer "yes" to the confirmation is ever exercised.

That leaves a real hole. Suppose the app sent the route on the first tap of `recalculateBtn` and showed the dialog afterwards. The present lines would wait for the dialog, run for 1.0, tap again, and find `destinations` at size 2 with `approximate_price` at 67.0. Every check would hold, because none of them looks at the order between the dialog appearing and the second tap. The confirmation could be purely decorative and the test would not notice.

The smallest remedy would be an assertion between the dialog and the second tap that the order still has its old destinations. I prefer a separate case, because that assertion would say nothing about what happens when the driver actually declines: closing the dialog could itself trigger the save, and so could leaving the editor. A driver who backs out goes through both steps, so the new case, `aStopLeftUnconfirmedChangesNothing`, does the same. It presses back once to close the confirmation and once more to leave the editor.

Both cases need the same long way to the editor, and copying it would leave two versions to maintain. So I split the existing body along its natural stages. `openEditor` covers everything up to the editor showing 120 ₴ and returns the order's id, `addStop` covers the address search up to the price of 67 ₴, and `askToSave` taps Save and waits for the confirmation. The existing test then reads as these stages plus its own checks. The check that Save stays off for the order's own route remains in that test, because it belongs to that case and repeating it in the other would add nothing.

The wait for the order screen is also common to both, with only the price differing, so it becomes `awaitOrderScreen(price)`. For the confirmed case it gets "67 ₴" and looks for the same `fragment_order_details_money: "67 ₴` text on a screen that starts with `screen OrderDetailsActivity`, exactly the present condition. Only the description passed to `until` changes, since it now names the price it is waiting for. For the unconfirmed case it gets "120 ₴", the price the editor showed when it opened.

In the new case I take a copy of the order through `order(id)` once the editor is open, and compare `destinations` and `approximate_price` with the order's state at the end. I compare those two fields and not the whole object, because other fields of an order under way may well change for unrelated reasons. Comparing with the copy also avoids writing down a second time what the order looked like when it was created. Before the comparison the phone runs for another 1.0, so that a save sent on the way out has some time to arrive and is not missed simply because the check came too early.

Take the faulty app from above, which saves on the first tap. In the new case the copy should hold one destination, the address the order was made with, while the order at the end would hold two and a price of 67. Either the wait for "120 ₴" on the order screen fails, or, if the screen still shows the old price, the comparison of `destinations` does. With a correct app, both fields equal the copy and the screen shows 120 ₴, while the confirmed case still ends at two destinations, 67.0 and "67 ₴".

Two assumptions rest on the app and have to be checked by running the test. The first is that back closes this confirmation; if the dialog were not cancelable, the wait for the editor without a dialog would probably run out, which would itself be worth knowing. The second is that back leaves the editor directly, without asking about the unsaved stop. After the first back I wait for `EditRouteActivity` on top with no dialog, so the second back cannot be swallowed by a dialog that is still closing.

Each case calls `StandIn.start` with `start.json` through `openEditor`, so both go through the same setup. Whether a second start in one process loads the data afresh still has to be confirmed, but each case creates its own order and works by that order's id, so leftovers from the other should matter little. Finally, the class comment describes only saving, so I add a sentence about leaving without confirming.

@@ -21,6 +21,7 @@
 /**
  * After boarding, the driver edits the order's route from the actions dialog; the editor shows the
  * new route's price (calc_cost_logs) and saving sends it with the route (PUT orders/{id}), which the order screen shows.
+ * Leaving without confirming sends nothing: the order keeps its route and its price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,8 +40,8 @@
         phone.tap("\"$name\"")
     }
 
-    @Test
-    fun aStopAddedAfterBoardingIsPricedAndSavedWithTheRoute() {
+    /** Signs in, takes a new order of 120 ₴ through boarding and opens its route in the editor; returns the order's id. */
+    private fun openEditor(): String {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         StandIn.start(File("stubs/server/data/start.json"), File("target/stand-in"))
         phone.signIn()
@@ -59,11 +60,11 @@
         action("recalculate")
         phone.until("the editor with the order's price") { phone.top is EditRouteActivity && phone.screen().contains("newPriceValue: \"120 ₴\"") }
 
-        // the order's own route: Save stays off
-        phone.tap("recalculateBtn")
-        phone.run(1.0)
-        assertTrue(!phone.screen().contains("\n dialog"))
+        return id
+    }
 
+    /** Adds a stop found in the address search to the end of the route, and waits for the new price. */
+    private fun addStop() {
         phone.tap("cvAddAddress")
         phone.until("the address search") { phone.screen().contains("editTextSearchPlace") }
         phone.type("editTextSearchPlace", "Ocean")
@@ -71,15 +72,52 @@
         phone.tap("\"Ocean Plaza\"")
         // Khreshchatyk 1 -> Volodymyrska 2 -> Ocean Plaza, 4.248 km on the stand-in's roads: 40 + 12 x (4.248 - 2) at the zone's tariffs
         phone.until("the new price") { phone.screen().contains("newPriceValue: \"67 ₴\"") }
+    }
+
+    /** Taps Save in the editor; the confirmation is left open. */
+    private fun askToSave() {
         phone.tap("recalculateBtn")
         phone.until("the confirmation") { phone.screen().contains("\n dialog AlertDialog") }
         phone.run(1.0)
+    }
+
+    private fun awaitOrderScreen(price: String) {
+        phone.until("the order's screen with the price $price") {
+            phone.screen().let { it.startsWith("screen OrderDetailsActivity") && it.contains("fragment_order_details_money: \"$price") }
+        }
+    }
+
+    @Test
+    fun aStopAddedAfterBoardingIsPricedAndSavedWithTheRoute() {
+        val id = openEditor()
+
+        // the order's own route: Save stays off
+        phone.tap("recalculateBtn")
+        phone.run(1.0)
+        assertTrue(!phone.screen().contains("\n dialog"))
+
+        addStop()
+        askToSave()
         phone.tap("recalculateBtn")
         phone.until("the route saved") { order(id).getAsJsonArray("destinations").size() == 2 }
         assertEquals(67.0, order(id).get("approximate_price").asDouble, 0.0)
         assertEquals("Volodymyrska 2", order(id).getAsJsonArray("destinations")[0].asJsonObject.get("address").asString)
-        phone.until("the order's screen with the new price") {
-            phone.screen().let { it.startsWith("screen OrderDetailsActivity") && it.contains("fragment_order_details_money: \"67 ₴") }
-        }
+        awaitOrderScreen("67 ₴")
+    }
+
+    @Test
+    fun aStopLeftUnconfirmedChangesNothing() {
+        val id = openEditor()
+        val ordered = order(id)
+        addStop()
+        askToSave()
+        // back closes the confirmation, and once more leaves the editor
+        phone.back()
+        phone.until("the confirmation closed") { phone.top is EditRouteActivity && !phone.screen().contains("\n dialog") }
+        phone.back()
+        awaitOrderScreen("120 ₴")
+        phone.run(1.0) // time for a save to arrive, had one been sent
+        assertEquals(ordered.get("destinations"), order(id).get("destinations"))
+        assertEquals(ordered.get("approximate_price"), order(id).get("approximate_price"))
     }
 }
